When a favourite is created for a user who is not logged in, the create flow moves the task on to its next state and only afterwards converts and persists the listing. What gets persisted therefore depends on whatever the next state has already done to the shared listing. All of this state's own work should come before the handover: favourites count first, then the start of persisting, then the listing-changed broadcast, and the state switch last. The completion code should make that order obvious, and nothing should be kept separately that the task already supplies.

The state does its real work in two moments. In setContext it attaches a favourite to the listing and starts the database task. In onResult it sends the listing-changed broadcast, passes the result to the service as the favourites count, calls updateState with a new MarkFavouriteDeletedState, and then hands the mapped listing to persistListingUseCase. The last two steps are what bother me. The state gives the task away and then goes on working with the listing it got from that task.

The call to toDomainListing takes its input from the same mutable Listing object that the task holds. Because it is evaluated after updateState returns, anything the next state does to that listing synchronously on entry is already in the object when it is mapped. This state does exactly that kind of thing in its own setContext, where it calls setFavourite and starts work straight away, so it is not far-fetched that another state does too. Whether MarkFavouriteDeletedState currently changes the listing still has to be checked, but the correctness of this state should not hang on the answer.

Take a listing with id 7 and server id 501, and a task result of 4. Under the present lines the order is: broadcast for 7 and 501, count set to 4, state switched, listing mapped, persisting started. If the next state replaced the favourite on that listing during the switch, the domain listing would carry the replacement. Under the new order the count is set to 4, the listing is mapped with the favourite this state attached, persisting starts, the broadcast for 7 and 501 goes out, and only then does the switch happen. The same change by the next state can no longer reach the mapping.

One narrower option is to map the listing into a local before updateState and leave the execute call where it is. That protects the mapped value, but the state would still be acting after it has given up the task, and the next person to add a step would have no clear rule to follow. Making the switch the final statement gives one simple rule, and a short comment beside it can say why it has to stay there.

For the other steps I put the count first, because it is a plain call on the service and needs nothing from the rest. Persisting starts before the broadcast, since a receiver of a listing change may well want to read the listing. I don't want to oversell this: the persisting outcome goes to an observer, so the work probably finishes asynchronously and a receiver can still run before it is done. Waiting for completion would mean tying the flow to that outcome, which the existing comment explicitly rules out, so I keep the same CheckingCompletableObserver and don't wait.

There is one trade-off. If the mapping or the start of persisting throws synchronously, the exception now comes before the broadcast and the state switch, whereas today both have already happened by then. I accept that: such a failure is a programming error rather than a storage outcome, and swallowing it here would hide it. Failures reported through the observer still leave the flow alone.

With the handover last, everything onResult needs can come from the task while the state still owns it. The listing and the service are already read that way, and only the Android Context is copied into a field on entry. I drop that field and read the Context where the broadcast is sent. This relies on the task returning the same Context for its whole life, which is probably a plain getter but worth confirming. The explanation about reading it before injection goes away with it.

The parameter of onResult is called favouriteId, yet its only use is as the argument of setFavouritesCount. I rename it to match that use and leave the value untouched. Each step gets a small private method so that onResult reads as the sequence itself, and the storing part of setContext gets the same treatment. The class comment describes the old order and has to follow. SCCheckUserStatusState creates this state with its no-argument constructor, and that keeps working.

A test should pin the order with mocks: after onResult(4L), setFavouritesCount receives 4, then toDomainListing and execute are called, then sendBroadcast, then updateState. A second test is more telling: let the mocked updateState replace the listing's favourite, and assert that the mapper saw the one the factory produced.

@@ -1,9 +1,9 @@
 /*
  * Create-flow state for a user who is not logged in: on entering it attaches a favourite built
  * from the listing's server id and country code and stores it through a database task for the
- * current country preference. Its onResult then broadcasts the listing change, passes the task's
- * result to the service as the favourites count, switches the task to MarkFavouriteDeletedState
- * and persists the listing in domain form.
+ * current country preference. Its onResult then passes the task's result to the service as the
+ * favourites count, starts persisting the listing in domain form, broadcasts the listing change
+ * and, as its last step, switches the task to MarkFavouriteDeletedState.
  */
 package com.stepstone.base.service.favourite.state.create;
 
@@ -25,8 +25,6 @@
 import javax.inject.Inject;
 
 public class SCCreateLocalFavouriteInDatabaseState extends CreateFavouriteBaseState implements ResultListener<Long> {
-
-    private Context activityContext;
 
     @Inject
     Preferences preferencesRepository;
@@ -50,27 +48,44 @@
     @Override
     public void setContext(CreateFavouriteTask scCreateFavouriteTask) {
         super.setContext(scCreateFavouriteTask);
-        // Read before injection, since it comes from the task rather than the scope.
-        activityContext = context.getContext();
-
         // Must run before favouriteFactory and the other injected fields are used.
         ScopeManager.injectIntoApplication(this);
-        Listing listing = context.getListing();
+        storeFavouriteLocally(context.getListing());
+    }
+
+    private void storeFavouriteLocally(Listing listing) {
         listing.setFavourite(favouriteFactory.createFavourite(listing.getServerId(), listing.getCountryCode()));
         favouriteDatabaseTaskFactory.addFavourite(this, listing, preferencesRepository.getCountry()).execute();
     }
 
     @Override
-    public void onResult(Long favouriteId) {
+    public void onResult(Long favouritesCount) {
         final Listing listing = context.getListing();
 
+        publishFavouritesCount(favouritesCount);
+        persistFavouritedListing(listing);
+        broadcastFavouritedListing(listing);
+        // Must stay last: afterwards the task and its listing belong to the next state.
+        handOverToNextState();
+    }
+
+    private void publishFavouritesCount(Long favouritesCount) {
+        context.getService().setFavouritesCount(favouritesCount);
+    }
+
+    private void persistFavouritedListing(Listing listing) {
+        // The listing is mapped while this state still owns it. The outcome of persisting goes
+        // to a CheckingCompletableObserver and does not affect the flow.
+        persistListingUseCase.execute(new CheckingCompletableObserver(), listingMapper.toDomainListing(listing));
+    }
+
+    private void broadcastFavouritedListing(Listing listing) {
+        Context activityContext = context.getContext();
         Intent intent = favouriteChangeEventUtil.createListingChangedIntent(listing.getId(), listing.getServerId(), activityContext);
         activityContext.sendBroadcast(intent);
+    }
 
-        context.getService().setFavouritesCount(favouriteId);
+    private void handOverToNextState() {
         ((CreateFavouriteTask) this.context).updateState(new MarkFavouriteDeletedState());
-        // Persisting starts after the state change; its outcome goes to a
-        // CheckingCompletableObserver and does not affect the flow.
-        persistListingUseCase.execute(new CheckingCompletableObserver(), listingMapper.toDomainListing(listing));
     }
 }
